After someone follows or unfollows, or sends a position from the hire details screen, the presenter only reports the raw result of that call. The position the screen shows is never loaded again, so anything on it that those actions change stays stale until the user leaves and comes back. There is also no way to ask the presenter to load the position currently shown again without keeping its id somewhere else. The presenter should be able to reload the current position on request and, when a screen opts in, after a successful follow or send. Screens that do not opt in should behave exactly as they do today.

The presenter has three requests. positionGet puts the given id into a params map and calls apiServer.positionGet. Its onSuccess casts the data to a GalleryBean and hands it to onGetSuccess. actFollow sends targetId, flag and targetType, and sendPosition sends a positionId. Each of those two passes its data to its own success callback, onActFollowSuccess or onSendSuccess, and its errors to showError. Nothing links the three. The presenter does not keep the id it loaded, so once a follow or send succeeds it has no way to bring the screen's GalleryBean up to date. The hire details activity gets an Object from onActFollowSuccess or onSendSuccess and would have to work out the new state on its own, or keep the id and call positionGet a second time.

Keeping the id is the root of the fix. I store the id in a field, currentPositionId, each time positionGet runs, before the request goes out. Then the presenter always knows which position the screen asked for last. On top of that I add a public refreshPosition method. It calls positionGet again with the stored id and returns true, or returns false if positionGet has never been called. It returns a boolean rather than throwing or sending a request with a null id, so a screen can call it without checking first. Today positionGet(null) would put a null "id" into the map. refreshPosition will not send that.

The automatic reload is an option and is off by default. A boolean field reloadAfterAction, set through setReloadAfterAction, decides whether a successful follow or send is followed by a reload. A private helper, reloadIfEnabled, calls refreshPosition when the flag is set, and both onSuccess bodies call it right after they notify the view. The view gets onActFollowSuccess or onSendSuccess first, as it does now, and the later onGetSuccess comes from the new request. Since the default is false, the activity, which implements all four callbacks and builds the presenter with just itself, gets the same calls in the same order as before unless it turns the option on.

I thought about reloading every time with no option. But then every follow and send would cost a second request, and onGetSuccess would fire at moments screens do not expect today. If a screen rebuilds its whole layout in onGetSuccess, that could reset scroll position or re-show loading views. Another way would be for the view to pass the id back in for each action. But actFollow's targetId is not necessarily a position id, because targetType says what it refers to. So the follow call cannot say which position to reload. The presenter loads one position per screen, and remembering that one is the simplest thing that works for both actions.

For the same reason the reload after sendPosition loads currentPositionId and not the positionId it was given. On this screen the two are probably the same id. If a screen ever sends a different position than it shows, reloading the one it shows is still the right thing, since that is what the screen displays. I am not checking flag or targetType here. The comment on actFollow says their meaning is not decided in this class, and the reload does not depend on them.

There are edge cases. If the reload request fails, its error goes to onGetError, because it is just positionGet. A screen that shows a full error state there could swap a working page for an error after a follow that did succeed. A screen that opts in should know this, so the interface comment will say that onGetSuccess and onGetError can arrive again after a follow or send. Also, onSuccess in positionGet calls baseView with no null check, while onError does have one. A reload does not change that, so a reload that finishes after the view is gone acts the same as a first load that finishes late. I am not changing that here. addDisposable probably ties the new request to the same lifecycle as the others, so a detached presenter should clear it like any other request.

Here is an example. The screen calls positionGet("42"), then actFollow("7", 1, "company"), and the follow succeeds. Today the view gets onGetSuccess with the bean for 42, then onActFollowSuccess with the follow data, and that is all. With setReloadAfterAction(true), it gets the same two calls. Then a new positionGet request goes out with params {"id": "42"}, and when it returns the view gets onGetSuccess again with the fresh bean. If the screen calls refreshPosition() before any positionGet, it gets false back and no request is sent. After positionGet("42") the same call returns true and sends {"id": "42"}.

If the follow or send fails, the onError paths do not change. showError gets the message and no reload happens, because reloadIfEnabled is only called from onSuccess. That is on purpose. A failed action changed nothing, so there is nothing new to fetch.

Apart from the code itself, two comments have to change. The header comment describes exactly which callbacks each request leads to, and it would be wrong once a follow or send can trigger onGetSuccess. I add a sentence there about the optional reload. The comment on GalleryView also gets a note that the get callbacks can repeat. No public names change, and the interface keeps its four methods, so the activity still compiles as it is.

A test should pin down five things. refreshPosition returns false and sends nothing before the first positionGet. After positionGet("42") it sends the same params and returns true. With the option off, a successful actFollow or sendPosition sends only its own request. With the option on, exactly one positionGet for the stored id follows each success. A failed follow or send never leads to a reload.

@@ -3,6 +3,8 @@
  * sendPosition endpoint. Results reach the view as onGetSuccess with a GalleryBean, as
  * onActFollowSuccess, or as onSendSuccess. Failures of positionGet go to onGetError, while
  * failures of the other two go to showError, in each case only if the view is not null.
+ * The position last requested can be loaded again on demand, and optionally after a successful
+ * follow or send; such a reload reaches the view through onGetSuccess or onGetError again.
  */
 package com.book.hydrogenEnergy.presenter;
 
@@ -16,11 +18,45 @@
 
 public class PositionGetPresenter extends BasePresenter<PositionGetPresenter.GalleryView> {
 
+    /** Id passed to the most recent positionGet call, or null if none has been made. */
+    private String currentPositionId;
+
+    /** When true, a successful actFollow or sendPosition reloads the current position. */
+    private boolean reloadAfterAction = false;
+
     public PositionGetPresenter(GalleryView baseView) {
         super(baseView);
     }
 
+    /**
+     * Turns reloading after a successful follow or send on or off. It is off by default, so the
+     * view only receives onActFollowSuccess or onSendSuccess unless this is enabled.
+     */
+    public void setReloadAfterAction(boolean reloadAfterAction) {
+        this.reloadAfterAction = reloadAfterAction;
+    }
+
+    /**
+     * Requests the position last passed to positionGet again.
+     *
+     * @return true if a request was started, false if no position has been requested yet
+     */
+    public boolean refreshPosition() {
+        if (currentPositionId == null) {
+            return false;
+        }
+        positionGet(currentPositionId);
+        return true;
+    }
+
+    private void reloadIfEnabled() {
+        if (reloadAfterAction) {
+            refreshPosition();
+        }
+    }
+
     public void positionGet(String id) {
+        currentPositionId = id;
         HashMap<String, Object> params = new HashMap<>();
         params.put("id",id);
         addDisposable(apiServer.positionGet(params), new BaseObserver(baseView) {
@@ -52,6 +88,7 @@
             @Override
             public void onSuccess(BaseModel baseModel) {
                 baseView.onActFollowSuccess(baseModel.getData());
+                reloadIfEnabled();
             }
 
             @Override
@@ -70,6 +107,7 @@
             @Override
             public void onSuccess(BaseModel baseModel) {
                 baseView.onSendSuccess(baseModel.getData());
+                reloadIfEnabled();
             }
 
             @Override
@@ -83,7 +121,9 @@
 
     /**
      * This is a different type from GalleryPresenter.GalleryView with the same name. It is nested
-     * here, takes a single GalleryBean, and adds callbacks for follow and send.
+     * here, takes a single GalleryBean, and adds callbacks for follow and send. When reloading
+     * after actions is enabled, onGetSuccess or onGetError can arrive again after a successful
+     * follow or send.
      */
     public interface GalleryView extends BaseView {
         void onGetSuccess(GalleryBean data);
